On an onboarding screen whose script gives the map-delete button no navigation action, pressing the button does not clear the map. The user stays on the same screen with the old map still in place, although they asked for its removal. Pressing the button should clear the map for the one-map limit in that case too. Every button must keep leading to the same screen as today.

The handler reads the pressed key from `conditions.handlerKey` and then branches on whether `conditions.navigationAction` is blank. The comparison with `MAP_DELETE_PRESSED_KEY` sits inside the branch for a non-blank action, so `ClearMapForOneMapLimit` is only sent when the script also names a destination. A delete button without an action falls into the other branch, which builds the current-screen target and sends nothing. Whether the map is cleared therefore depends on where the button leads, and those two things have no reason to be tied together.

Take the key "map_delete_button_pressed" with a null `navigationAction`. Under the present lines the result is {"current_vc":{"handler_key":"map_delete_button_pressed"}} and no command goes out. Under the new lines the result is the same string, but the clear command is sent first. With the same key and an action such as "next_screen", both versions send the command once and return "next_screen". With "secondary_button_pressed", neither version sends the command, whatever the action is.

I move the key check ahead of the branch, so that it runs once for every press, and leave the branch to choose the target only. Repeating the `sendCommand` call in the else branch would also work, but then two copies would have to stay in step. The call goes into a small private function next to the handler, where the explanation of the `?.` chain can stay with it. I keep the current-screen target as it is instead of choosing a screen to go to after deletion, because the script decides on destinations and the current screen probably still relies on receiving the key.

The order stays command first, target second. If the registry or the service for `assetId` is absent, the chain still skips the command and a target is still returned. A missing key becomes an empty string, which does not match the delete key, so it clears nothing. An action made only of spaces counts as blank and now clears the map as well. Because the user stays on the screen, they can press delete again, and each press sends the command again; clearing an already empty map is probably harmless, but the service should be checked for that. It also has to be checked that no script uses a delete button without an action merely to open a confirmation on the current screen, since the map would now be cleared before the user confirms.

The file's opening comment describes the command as something that comes before returning an action, so it has to say that the command is sent with or without one. `ScriptedNavigationFactory` constructs the controller with five arguments, and nothing in this change touches that call. Tests should pin down that the delete key with a null or blank action sends the command once and still yields the current-screen target, that the delete key with an action sends it exactly once, and that another key without an action sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted onboarding flow for one flow id and answers every handler key with one condition
- * handler that picks the next screen. If the pressed element carries a navigation action, that
- * action becomes the target. Before that, if the key is the map-delete key, a clear-map command
- * for the one-map limit goes to the maps UI service for this asset. Without an action, the handler
- * builds a JSON target that keeps the current screen and passes the pressed key along.
+ * handler that picks the next screen. If the key is the map-delete key, a clear-map command for
+ * the one-map limit first goes to the maps UI service for this asset, with or without a navigation
+ * action. If the pressed element carries a navigation action, that action then becomes the target.
+ * Without an action, the handler builds a JSON target that keeps the current screen and passes the
+ * pressed key along.
  */
 package com.ixvetix.maps.ui.navigation.scripted
 
@@ -34,18 +35,25 @@
             // A missing key becomes an empty string, which matches none of the constants and is
             // still written into the current-screen target.
             val key = conditions.handlerKey ?: ""
+            // The delete button clears the map whether it leads to another screen or stays on the
+            // current one, so this does not depend on the navigation action.
+            if(key == MAP_DELETE_PRESSED_KEY) {
+                clearMapForOneMapLimit()
+            }
             return if(!conditions.navigationAction.isNullOrBlank()) {
-                if(key == MAP_DELETE_PRESSED_KEY) {
-                    // The command is sent before the action is returned; if the registry or the
-                    // service for assetId is absent, the ?. chain skips it and navigation still
-                    // proceeds.
-                    RegistryService.getInstance()?.getMapsUIService(assetId)?.sendCommand(MapsUIServiceCommand.ClearMapForOneMapLimit, null)
-                }
                 conditions.navigationAction
             } else {
                 // No explicit action: stay on the current screen and report the pressed handler key
                 createCurrentScreenTargetWithAction(key)
             }
+        }
+
+        /**
+         * The command is sent before the target is returned; if the registry or the service for
+         * assetId is absent, the ?. chain skips it and navigation still proceeds.
+         */
+        private fun clearMapForOneMapLimit() {
+            RegistryService.getInstance()?.getMapsUIService(assetId)?.sendCommand(MapsUIServiceCommand.ClearMapForOneMapLimit, null)
         }
 
         /**
